Browsing related books on the book details page is one-way. Tapping a book in the related-books gallery replaces the page with that book. Pressing back, or the on-screen back button, then leaves the page entirely instead of returning to the book the user came from. Worse, leaving for the order page and returning reloads the book the page was first opened with, so the related book the user was buying disappears.

The page should stay on the related book being viewed across such returns. Back should step through the previously viewed books before leaving the page.

Right now the page has one notion of "current book": the int mBookId. onResume sets it from the "bookid" extra of the launching intent. The gallery's item click listener overwrites it with the clicked related book's id and requests that book's details. Nothing remembers the book that was replaced, so the only way out of a related book is finish(). The on-screen back button calls finish() directly, and the hardware back key falls through to the default activity behaviour.

The second problem comes from onResume. Its comment says extras are read again on every resume so that returning from the order page refreshes the page. That works for the book the page was opened with. But after a gallery click, the intent still carries the original "bookid". Any trip away and back (the order page, the account page, the library) sets mBookId back to the original book and requests it. Take a page opened with bookid 5, where the user clicks related book 8 and then related book 12. Today, returning from the order page for book 12 shows book 5 again. Pressing back on book 12 closes the page.

I want a small stack of the book ids the user has left through the gallery, oldest first. A gallery click pushes the current mBookId before switching. Back pops the last id, makes it current and requests its details. Only an empty stack leaves the page. The stack also answers the onResume question. While it is empty, the page is still on the book from the intent, and reading the extra is right. Once it is non-empty, the user has moved on, and mBookId must be kept. The bottom of the stack is always the intent's book, so popping back to it and later resuming both land on the same id. mId is still read from the extras every time because nothing else changes it.

Another fix would be to write the clicked id back into the intent's extras, or call setIntent. That solves the resume problem but not back navigation. It also makes the intent lie about how the page was opened. Starting a fresh BookInfoActivity per related book would give back navigation for free, but it would stack activities, each binding and unbinding the download service. The page already rebuilds itself in place from a viewBookInfo response, and that design should stay.

The viewBookInfo request is now built in three places: onResume, the gallery click and the new back handling. So I pull the four DownloadParam lines and the startXmlDownload call into one private method that requests the details of the current mBookId. onResume and the gallery listener then call it instead of repeating the URL construction. The request itself is unchanged: same XmlType, same Utils.getRequestInfoByXmlType arguments with a null session, and the same GET method.

For back, one private method pops the stack and returns whether it did anything. The back button's listener calls it and calls finish() only when it returns false. An onBackPressed override does the same, falling back to super.onBackPressed(). The two back routes can no longer drift apart. ArrayList.remove is called with an int index, so it removes by position and returns the Integer, which unboxes into mBookId. The new ArrayList import goes next to the existing List import.

Edge cases. If the user taps the related book that is already current, pushing it would make back appear to do nothing once. So the click records the old id only when the clicked id differs, and it still reloads as before. If a related book's details request fails with a negative return code, the handler only shows the toast, and for -100 also opens LoginActivity. mBookInfo keeps the old book, while mBookId and the stack have already moved on. Back then pops to the old id and reloads it, which leaves the page consistent again. The progress dialog is cancelable, so a back press while a request is loading cancels the dialog and does not pop the stack, which seems right. The stack lives in a plain field and is not saved across recreation. After a configuration change the page starts again from the intent's book, exactly as today.

The buy and preview buttons read mBookId for their database lookups and request URLs. They now always see the book actually on screen after a resume. Before, they could see the intent's book while the screen still showed a related book until the reload finished. viewOrderInfo passes mBookId under "bookId", so the order page gets the related book, as it should.

Worked through with the values above: open with bookid 5, click 8, click 12. The stack is 5, 8 and mBookId is 12. Returning from the order page leaves the stack non-empty, so onResume keeps 12 and refreshes it, and the buy button visibility is recomputed for book 12. Back shows 8 with stack 5, back again shows 5 with an empty stack, and a third back closes the page. Opening the page and pressing back with no gallery clicks finishes immediately, as it does now.

A test should pin down these cases. Resuming after a gallery click requests the clicked book, not the extra. Each back press requests the previous id in reverse order of clicks, and only the press on an empty stack finishes the activity. Clicking the current book leaves the stack unchanged. The on-screen back button and the hardware key behave the same. I also update the field comment on mBookId, the onResume comment and the gallery-click comment, which would otherwise describe the old one-way behaviour.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfoActivity extends BookBaseActivity{
@@ -68,10 +69,16 @@
 	 */
 	private ImageView item;
 	/**
-	 * mBookId comes from the "bookid" extra in onResume and is replaced when a gallery item is
-	 * clicked. Every request URL and database lookup on this page uses it.
+	 * mBookId comes from the "bookid" extra in onResume while no related book has been opened, and
+	 * is replaced when a gallery item is clicked or the previous book is restored. Every request
+	 * URL and database lookup on this page uses it.
 	 */
 	private int mBookId,mId;
+	/**
+	 * Ids of the books left by clicking a related book, oldest first. Back returns to the last one
+	 * before leaving the page.
+	 */
+	private ArrayList<Integer> mBookHistory = new ArrayList<Integer>();
 	/**
 	 * Replaced in onCreate by the display metrics of the current resources.
 	 */
@@ -274,7 +281,7 @@
 		});
 		Button backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new OnClickListener() {
-			@Override public void onClick(View v) {	finish(); }
+			@Override public void onClick(View v) {	if (!showPreviousBook()) { finish(); } }
 		});
 		Button accountButton = (Button) findViewById(R.id.btn_account);
 		accountButton.setOnClickListener(new OnClickListener() {
@@ -287,7 +294,9 @@
 	}
 	/**
 	 * Extras are read again and the details fetched again on every resume. Coming back from the
-	 * order page therefore refreshes the page, including whether the buy button is hidden.
+	 * order page therefore refreshes the page, including whether the buy button is hidden. Once a
+	 * related book has been opened, the extra no longer decides the book, so the page stays on the
+	 * related book the user was viewing.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
@@ -295,8 +304,34 @@
 		Bundle bundle = intent.getExtras();
 		// The activity must be started with extras; getExtras returns null otherwise. A missing
 		// "bookid" reads as 0.
-		mBookId = bundle.getInt("bookid");
+		if (mBookHistory.isEmpty()) {
+			mBookId = bundle.getInt("bookid");
+		}
 		mId = bundle.getInt("id");
+		requestBookInfo();
+	}
+	/**
+	 * Back first returns through the related books opened on this page, and leaves it only when
+	 * none is left.
+	 */
+	@Override public void onBackPressed() {
+		if (!showPreviousBook()) { super.onBackPressed(); }
+	}
+	/**
+	 * Restores the book shown before the last related-book click and requests its details.
+	 * Returns false, doing nothing, when no earlier book is recorded.
+	 */
+	private boolean showPreviousBook() {
+		if (mBookHistory.isEmpty()) return false;
+		mBookId = mBookHistory.remove(mBookHistory.size() - 1);
+		requestBookInfo();
+		return true;
+	}
+	/**
+	 * Requests the details of the current mBookId; the response fills the page through
+	 * showBookInfoContent.
+	 */
+	private void requestBookInfo() {
 		DownloadParam downloadParam = new DownloadParam();
 		downloadParam.setXmlType(XmlType.viewBookInfo);
 		downloadParam.setDownloadUrl(Utils.getRequestInfoByXmlType(XmlType.viewBookInfo, mBookId, 0, 0, null));
@@ -496,13 +531,15 @@
 				@Override
 				public void onItemClick(AdapterView parent, View v,int position, long id) {
 					// The clicked related book becomes the current one and its details are
-					// requested. The response rebuilds this whole page, gallery included.
-					mBookId = ((BookInfo) mBookInfo.getBookInfoBrothers().get(position)).getBookId();
-					DownloadParam downloadParam = new DownloadParam();
-					downloadParam.setXmlType(XmlType.viewBookInfo);
-					downloadParam.setDownloadUrl(Utils.getRequestInfoByXmlType(XmlType.viewBookInfo, mBookId, 0, 0, null));
-					downloadParam.setRequestMethod("GET");
-					startXmlDownload(downloadParam);
+					// requested. The book it replaces is remembered so that back returns to it,
+					// unless the same book was clicked. The response rebuilds this whole page,
+					// gallery included.
+					int clickedId = ((BookInfo) mBookInfo.getBookInfoBrothers().get(position)).getBookId();
+					if (clickedId != mBookId) {
+						mBookHistory.add(Integer.valueOf(mBookId));
+					}
+					mBookId = clickedId;
+					requestBookInfo();
 				}
 			});
 
